The search-history clear can be started again while an earlier clear is still running. Each request sets the loading state and launches another clear, even when loading already reads true. Two clears then work on the same list, cache and error states at once. The first to finish can also drop the loading indicator while the second is still working.

A request that arrives while a clear is in progress should do nothing. It should neither launch another clear nor touch the states. A request made while nothing is running should behave exactly as it does today.

Right now `invokeSuspend` does three things. It rethrows a failed resume value, sets `loading` to `Boolean.TRUE`, and launches `SearchHistoryClearCoroutine` in `scope` with the list, cache, error and loading states, the strings and the context. Then it returns `Unit.INSTANCE` at once. Nothing checks what `loading` held before it is written. The only job of that state here is to say that a clear is in flight, yet the code ignores it when deciding whether to start one.

Take two cases. First, `loading` reads false and the lambda runs. Loading becomes true and one clear is launched, which is correct. Second, a clear is running, so `loading` reads true, and the user triggers the action again. Today loading is set to true again, which changes nothing, and a second `SearchHistoryClearCoroutine` is launched with the same four states. The two clears then race over `listState`, `cacheState` and `errorState`. The clear coroutine receives `loading` and probably resets it when it finishes. If so, the first clear to finish hides the indicator while the second is still working, so the UI shows idle too early.

The fix belongs in this file because this is where the launch is decided. I read `loading` right after the failure rethrow in `invokeSuspend`, before anything is written. If it already says a clear is running, I return `Unit.INSTANCE` without writing the state and without calling `BuildersKt.launch`. After this, the second case launches nothing and leaves every state as it was. The first case is unchanged: loading is set to true, and a clear is launched with the same arguments in the same order.

Another option would be to keep a job reference and cancel the running clear before starting a new one. That is wrong here. A half-done clear of history and cache should not be abandoned part way. Also, this lambda is rebuilt through `create` on every invocation, so no instance field would survive from one call to the next. The shared `MutableState` is the only thing every invocation sees, and it already holds the fact we need.

I read the value through a small private static helper. The raw `MutableState` hands back an `Object` from `getValue()`, which is probably the read counterpart of the `setValue` already used here. The helper compares that object with `Boolean.TRUE.equals`, so a state that was never set, or that holds null, counts as not loading. It does not throw on an unboxing cast. Only an explicit true blocks a new clear, which keeps today's behaviour in every other case.

There are edge cases. The check and the write both happen in one synchronous stretch of `invokeSuspend`, before the launch. Two invocations on the same dispatcher therefore cannot both see false and both launch. The guard depends on the clear coroutine putting `loading` back to false when it ends, on failure as well as on success. That is probably how it works, since it receives the state, but it still has to be checked. Otherwise, after one clear, the action would stay dead until something else resets loading. The ordering comment above `setValue` still holds, because loading is still written before the launch. The header comment has to change, since it currently says the lambda always sets loading and always launches.

Nothing else changes. The constructor, `create` and `invoke` keep their argument order and their results, and the early path still completes with `Unit.INSTANCE`, so callers see the same return value. The failure rethrow at the top stays first, so a failed resume value is still reported before the guard is consulted.

A test should pin down both cases with a test scope and a fake clear. With `loading` false, one invocation leaves it true and starts exactly one clear. With `loading` preset to true, an invocation starts no clear and leaves all four states untouched. A third case should preset `loading` to null and expect a clear to be launched, which fixes the rule that only an explicit true blocks.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that sets the loading state to true and then launches, in the held scope, a
- * separate coroutine running SearchHistoryClearCoroutine with the list, cache, error and loading
- * states, strings and context. It completes with Unit right after the launch, before that work
- * finishes.
+ * Suspend lambda that, unless the loading state already reads true, sets it to true and then
+ * launches, in the held scope, a separate coroutine running SearchHistoryClearCoroutine with the
+ * list, cache, error and loading states, strings and context. It completes with Unit right after
+ * the launch, before that work finishes. While a clear is still in progress it completes with
+ * Unit at once, launching nothing and leaving every state as it is.
  */
 package app.chat.ui;
 
@@ -68,6 +69,12 @@
         StringResources strings = this.strings;
         Boolean bool = Boolean.TRUE;
         MutableState loading = this.loading;
+        // A clear that is still running owns the loading state. Launching a second one would run
+        // two clears over the same list, cache and error states at once, and the first to finish
+        // would reset loading while the other is still working, so such a request is dropped.
+        if (isLoading(loading)) {
+            return Unit.INSTANCE;
+        }
         // Set before launching, so loading already reads true when the launched coroutine, which
         // receives the same state, begins.
         loading.setValue(bool);
@@ -75,4 +82,11 @@
         BuildersKt.launch(this.scope, null, null, action, 3);
         return Unit.INSTANCE;
     }
+
+    // Reads the loading state as a plain flag. Anything other than Boolean.TRUE, including a
+    // state that has never been set, counts as not loading.
+    private static boolean isLoading(MutableState state) {
+        Object value = state.getValue();
+        return Boolean.TRUE.equals(value);
+    }
 }
